When a second trailer is requested while an earlier request is still in flight, both requests run to completion and both report to the view. Whichever answer arrives last wins, so an old trailer can replace the one the user just picked. A late failure from the abandoned request can also put an error over a trailer that is already playing. Only the most recent trailer request should reach the view. Starting a new load must stop any result of the previous one from being delivered. The class comments need to describe this new behaviour.

Right now `loadTrailer` builds a request with `fetchTrailer`. It subscribes on the io scheduler and observes on the Android main thread, and it throws away the `Disposable` that `subscribe` returns. The class comment says so openly: `CheckResult` is suppressed because nothing is kept, and the request "cannot be cancelled from this class and runs until it completes." Each call to `loadTrailer` therefore starts an independent pipeline, and every one of them ends by calling `showStream` or `showError` on whatever `getPresenter()` returns.

That is the cause of the problem. The presenter has no notion of which request is current. Take two calls: `loadTrailer("A")` and then, before A answers, `loadTrailer("B")`. The network gives no ordering guarantee. If B answers first and A second, the view gets `showStream` for B and then `showStream` for A, and ends up on the trailer the user moved away from. If A instead fails after B has started playing, the error consumer calls `showError()` and the view reports a failure for a trailer nobody is waiting for. Neither outcome depends on the response content. They follow only from the lack of cancellation.

I plan to keep the `Disposable` of the latest request in a field. At the start of every `loadTrailer`, I dispose the previous one through a small private helper before subscribing again. With that in place, the A-then-B sequence gives exactly one delivery, B's `showStream` or B's `showError`, whatever order the responses arrive in. A is disposed before B is even sent. Disposal also stops A's network call, which saves work.

I considered another route: remembering the requested `trailerId` and comparing it inside the consumers. That would drop stale results, but A's request would keep running. It also breaks when the same id is requested twice in a row, because both answers would look current. Disposal avoids both problems and is the standard tool the Rx chain already offers. I also considered a public cancel method for when the screen goes away. That would need a change to `TrailerPresenter`, which lives elsewhere and is probably shared with the view, so I leave it out and keep the change inside this class.

Edge cases need some thought. The first call finds the field null, and the helper must treat that as nothing to cancel. A request that has already finished is already disposed, and disposing it again is harmless, but I check `isDisposed()` to keep the intent clear. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and `loadTrailer` is probably called from the main thread too. A result already queued for the main thread should therefore be dropped by the disposed observer before it runs. That still has to be checked against the scheduler behaviour, but it is how `observeOn` normally treats disposal. If `loadTrailer` were ever called from a background thread, the field would be racy, so I note the main-thread assumption in the field comment. The response handling is untouched. The rules for when `showStream` or `showError` is chosen stay exactly as they are for the current request.

Other parts of the class have to change too. Since the result of `subscribe` is now used, the `@SuppressLint("CheckResult")` annotation and its import are no longer needed, and I remove them. The class javadoc currently states that the request cannot be cancelled, which becomes false, so it and the file header get rewritten to describe the supersede behaviour. A new import for `io.reactivex.disposables.Disposable` is required.

A test should pin down the ordering guarantee. It would use a controllable source for `fetchTrailer` and the trampoline or a test scheduler in place of io and main. It would start A, start B, then emit A's success and B's success. The model should receive exactly one `showStream`, carrying B's URL and preview image. A second case should emit an error for A after B has delivered and assert that `showError` is never called. A third should confirm that a single call behaves as before: a non-empty `urlStreaming` gives `showStream`, and an empty one gives `showError`.

@@ -1,11 +1,11 @@
 /*
  * Fetches a trailer's stream and reports the result to the TrailerModel. The request runs on the
  * io scheduler and its result is delivered on the Android main thread, so showStream and showError
- * reach the view on the UI thread.
+ * reach the view on the UI thread. Starting a new load cancels the previous one, so only the most
+ * recently requested trailer reaches the view.
  */
 package com.jalrolix.xemphim.newdesign.screen.detail.trailer;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.alticast.viettelottcommons.WindmillConfiguration;
@@ -15,20 +15,29 @@
 import com.jalrolix.xemphim.network.dto.TrailerResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
- * CheckResult is suppressed because the Disposable returned by subscribe is not kept. The request
- * cannot be cancelled from this class and runs until it completes.
+ * Keeps the Disposable of the latest request. Each call to loadTrailer disposes the request started
+ * by the previous call, so a slower, older response can neither replace the current trailer nor
+ * report an error over it.
  */
-@SuppressLint("CheckResult") public class TrailerPresenterImpl extends BaseModel<TrailerModel> implements  TrailerPresenter{
+public class TrailerPresenterImpl extends BaseModel<TrailerModel> implements  TrailerPresenter{
+
+  /**
+   * The request started by the latest loadTrailer call, or null before the first call. Only touched
+   * from the thread that calls loadTrailer, expected to be the main thread.
+   */
+  private Disposable trailerRequest;
 
   public TrailerPresenterImpl(TrailerModel p) {
     super(p);
   }
 
   @Override public void loadTrailer(String trailerId) {
-    ApiClient.getService()
+    cancelPendingRequest();
+    trailerRequest = ApiClient.getService()
         .fetchTrailer(trailerId,WindmillConfiguration.deviceId,"WEB_ANDROID")
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -58,4 +67,12 @@
 
         });
   }
+
+  /** Disposes the previous request, if any, so its result is never delivered to the view. */
+  private void cancelPendingRequest() {
+    if (trailerRequest != null && !trailerRequest.isDisposed()) {
+      trailerRequest.dispose();
+    }
+    trailerRequest = null;
+  }
 }
